Slip headers and lines are filled from query rows by matching column names to setters, but the conversion is narrow. Date columns are taken exactly as the driver returns them, and some drivers drop the time. Long texts can come back as driver objects instead of text. Properties of type long, Long, double, Double or Boolean are silently left empty. A debit/credit side stored as text makes the whole search fail. Every column should reach its property with its full value, whatever the property's type, and the conversions that work today should keep their results.

The search reads its rows through `select`, which stores `rs.getObject(i)` for every column under its upper-case label. It then hands each row to `fill`, which walks the bean's one-argument setters and converts the value by the setter's parameter type. Both the headers and the lines of a slip come into being this way, so anything lost in these two steps is missing from every slip the search returns.

`select` trusts the driver completely. What `getObject` returns for a date or timestamp column differs between drivers and their settings. Some give a date with no time for a DATE column, and some give a driver type that is not a `java.util.Date` at all. In `fill` the `Date` branch keeps a value only when it is `instanceof Date` and otherwise makes it null, which skips the setter. So a driver type makes the property vanish without any error. A date without time turns `INP_DATE`, the column the request date range is filtered on with `TRUNC`, into midnight on the slip. Large text columns have the same kind of problem. `getObject` probably gives a locator object for a CLOB, and the `String` branch would then store that object's `toString()` instead of the text.

I want `select` to ask for these columns in a stable form. I read the column type from the metadata it already has. DATE and TIMESTAMP are read with `getTimestamp`, CLOB and LONGVARCHAR with `getString`, and everything else still comes from `getObject`. A `Timestamp` is a `Date`, so the existing `Date` branch accepts it and copies it into a plain `Date` with its time. A `Timestamp` setter still receives it through the final instance check. I leave out the national-character variants of the text types because I do not want to rely on constants that need a newer runtime than the file probably targets.

Take an input date of 1 April 2015, 13:45. If the driver gives a date without time, the slip today ends up with a value at midnight on 1 April. After the change `getTimestamp` gives the full instant, so the property holds 1 April 13:45. The slip keys use `date.getTime()`, and both the header date and the line date are read through the same path. Since `SWK_DEN_DATE` on both sides comes from `getTimestamp`, a header and its lines still produce equal keys.

The second weakness is in `fill` itself. Only `int`/`Integer`, `BigDecimal`, `String`, `Date` and primitive `boolean` are converted. Anything else reaches `else if (!t.isInstance(v)) continue;`. Most numbers from the database are probably `BigDecimal`. A property typed `long`, `Long`, `double` or `Double` is therefore never set, and neither is a `Boolean` property unless the driver happens to return a `Boolean`. The bean keeps its default, and no error points at the column. The primitive `boolean` branch has the opposite problem. It calls `toInt(v)`, so a driver that returns a `Boolean` for a bit column makes `Integer.parseInt("true")` throw, and that aborts the whole search through `TRuntimeException`.

I could keep adding branches to the if-chain inside the loop. I would rather move the conversion into its own method, `convert(Object, Class)`, that returns the converted value or null. The loop then shrinks to converting and invoking when the result is not null, which is exactly its present contract, because every path that does not call the setter today either skips it or leaves `v` null. That makes each type rule readable and testable on its own without a bean or a row. I make it `protected static`, like `fill` and `select`, so a subclass reading its own rows can reuse it.

The existing rules stay as they are. For `int`/`Integer`, a `Number` or a non-blank text becomes `Integer.valueOf(toInt(v))`, and a blank text gives null. I express this through a small `blank` helper that is true for null and for a non-number whose trimmed text is empty, which is the same test the current expression makes. `BigDecimal` keeps `v instanceof BigDecimal ? v : new BigDecimal(v.toString().trim())`, moved into a `toNumber` helper. `String` keeps `toPlainString()` for `BigDecimal` and `toString()` otherwise. `Date` keeps its copy-or-null rule. Anything else still passes only if it is already an instance of the parameter type.

The new rules are these. `long`/`Long` and `double`/`Double` go through `toNumber` and then `longValue()` or `doubleValue()`, and a blank text gives null, like the integer rule. For `boolean` and `Boolean`, a value that is already a `Boolean` is used as it is, and anything else keeps the present `toInt(v) != 0`. A primitive flag read from a number or a digit text behaves exactly as today, and the wrapper type now gets the same treatment instead of being skipped. I do not invent meanings for texts such as letters. Those still fail in `toInt` as the primitive case does now, and guessing a mapping would be worse than failing.

Take a line property typed `Long` with a column value of `BigDecimal` 12. Today the `isInstance` check fails and the property stays null. After the change it is set to 12. Take a `boolean` property whose column arrives as `Boolean.TRUE`. Today the search throws a `NumberFormatException` wrapped in `TRuntimeException`. After the change the property is true.

One spot does not go through `fill`, and that is the item's debit/credit side. The line's `KMK_DC_KBN` is overwritten from `ITEM_DC_KBN` with `((Number) row.get("ITEM_DC_KBN")).intValue()`. If `DC_KBN` in the item master is a character column, as code columns often are, that cast throws `ClassCastException` on the first line with a known item. Routing it through `toInt`, guarded by `blank` instead of a plain null check, handles both numbers and digit texts. A blank text leaves the stored value alone, just as a missing item does now. `HDR_KSN_KBN` already goes through `toInt`, so the two derived values are then handled the same way.

A few edge cases need care. A blank text for a `long` or `double` property gives null and leaves the property alone rather than throwing inside `new BigDecimal`. That matches what the integer rule already does for blanks. The `BigDecimal` rule itself is not made lenient, so a blank text there throws as it does today. A `Double` column value such as 1.0E-5 still parses, since `BigDecimal` accepts exponent notation. A `Timestamp` setter and any unknown type behave as before, because the last line of `convert` is the old instance check.

The javadocs of `select` and `fill` describe the row values and the conversion, so both need updating to point at the new methods. `toInt` keeps its doc because its behaviour does not change. The class comment says nothing about types and stays as it is. No SQL, condition handling, ordering or key format changes.

A test should pin `convert` directly, covering at least the following. `BigDecimal` 12 goes to `Long` and to `long`. `BigDecimal` 1.5 goes to `Double`. A blank text gives null for `int`, `long` and `double`. `Boolean.TRUE` and the number 0 each go to `boolean` and to `Boolean`. `BigDecimal` 100 becomes the `String` "100". A `Timestamp` with a time becomes a `Date` with the same `getTime()`, and an unrelated type gives null. For `value`, a mocked result set should show that a DATE column is read with `getTimestamp`, a CLOB column with `getString`, and a VARCHAR with `getObject`. Finally, a row whose `ITEM_DC_KBN` is the text "1" should produce a line whose debit/credit side is 1 instead of an exception.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,8 +84,8 @@
 			for (Map<String, Object> row : select(conn, sql.toString(), args)) {
 				PC_SWK_DTL dtl = fill(new PC_SWK_DTL(), row);
 				// the side of the item, not the value stored on the line
-				if (row.get("ITEM_DC_KBN") != null) {
-					dtl.setKMK_DC_KBN(((Number) row.get("ITEM_DC_KBN")).intValue());
+				if (!blank(row.get("ITEM_DC_KBN"))) {
+					dtl.setKMK_DC_KBN(toInt(row.get("ITEM_DC_KBN")));
 				}
 				String key = key(dtl.getKAI_CODE(), (String) row.get("HDR_KAI_CODE"), dtl.getSWK_DEN_DATE(), dtl
 					.getSWK_DEN_NO(), toInt(row.get("HDR_KSN_KBN")));
@@ -202,7 +203,8 @@
 	}
 
 	/**
-	 * @return the rows of the query, each a map of its column labels (upper case) to the values
+	 * @return the rows of the query, each a map of its column labels (upper case) to the values (see
+	 *         {@link #value(ResultSet, ResultSetMetaData, int)})
 	 */
 	protected static List<Map<String, Object>> select(Connection conn, String sql, List<Object> args) throws Exception {
 		PreparedStatement ps = DBUtil.createPreparedStatement(conn, sql);
@@ -217,7 +219,7 @@
 			while (rs.next()) {
 				Map<String, Object> row = new HashMap<String, Object>();
 				for (int i = 1; i <= md.getColumnCount(); i++) {
-					row.put(md.getColumnLabel(i).toUpperCase(), rs.getObject(i));
+					row.put(md.getColumnLabel(i).toUpperCase(), value(rs, md, i));
 				}
 				rows.add(row);
 			}
@@ -229,7 +231,8 @@
 	}
 
 	/**
-	 * Sets the properties of a bean from the columns of the same names.
+	 * Sets the properties of a bean from the columns of the same names, converted to the type of the property (see
+	 * {@link #convert(Object, Class)}); a column that has no value of that type leaves its property as it is.
 	 * 
 	 * @param bean bean
 	 * @param row row
@@ -245,25 +248,69 @@
 			if (v == null) {
 				continue;
 			}
-			Class<?> t = m.getParameterTypes()[0];
-			if (t == int.class || t == Integer.class) {
-				v = v instanceof Number || v.toString().trim().length() > 0 ? Integer.valueOf(toInt(v)) : null;
-			} else if (t == BigDecimal.class) {
-				v = v instanceof BigDecimal ? v : new BigDecimal(v.toString().trim());
-			} else if (t == String.class) {
-				v = v instanceof BigDecimal ? ((BigDecimal) v).toPlainString() : v.toString();
-			} else if (t == Date.class) {
-				v = v instanceof Date ? new Date(((Date) v).getTime()) : null;
-			} else if (t == boolean.class) {
-				v = Boolean.valueOf(toInt(v) != 0);
-			} else if (!t.isInstance(v)) {
-				continue;
-			}
+			v = convert(v, m.getParameterTypes()[0]);
 			if (v != null) {
 				m.invoke(bean, v);
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * @return the value of a column: dates and timestamps with their time as Timestamp, long texts as String, the
+	 *         others as the driver gives them
+	 */
+	protected static Object value(ResultSet rs, ResultSetMetaData md, int i) throws Exception {
+		switch (md.getColumnType(i)) {
+		case Types.DATE:
+		case Types.TIMESTAMP:
+			return rs.getTimestamp(i);
+		case Types.CLOB:
+		case Types.LONGVARCHAR:
+			return rs.getString(i);
+		default:
+			return rs.getObject(i);
+		}
+	}
+
+	/**
+	 * @param v the value of a column (not null)
+	 * @param t the type of a property
+	 * @return the value as that type, null when it has none (the property is then left as it is)
+	 */
+	protected static Object convert(Object v, Class<?> t) {
+		if (t == int.class || t == Integer.class) {
+			return blank(v) ? null : Integer.valueOf(toInt(v));
+		}
+		if (t == long.class || t == Long.class) {
+			return blank(v) ? null : Long.valueOf(toNumber(v).longValue());
+		}
+		if (t == double.class || t == Double.class) {
+			return blank(v) ? null : Double.valueOf(toNumber(v).doubleValue());
+		}
+		if (t == BigDecimal.class) {
+			return toNumber(v);
+		}
+		if (t == String.class) {
+			return v instanceof BigDecimal ? ((BigDecimal) v).toPlainString() : v.toString();
+		}
+		if (t == Date.class) {
+			return v instanceof Date ? new Date(((Date) v).getTime()) : null;
+		}
+		if (t == boolean.class || t == Boolean.class) {
+			return v instanceof Boolean ? v : Boolean.valueOf(toInt(v) != 0);
+		}
+		return t.isInstance(v) ? v : null;
+	}
+
+	/** @return whether a column has no value: null, or a text of blanks */
+	private static boolean blank(Object v) {
+		return v == null || !(v instanceof Number) && v.toString().trim().length() == 0;
+	}
+
+	/** @return a number column (or a text of a number) as a BigDecimal */
+	private static BigDecimal toNumber(Object v) {
+		return v instanceof BigDecimal ? (BigDecimal) v : new BigDecimal(v.toString().trim());
 	}
 
 	/** @return a number column (or a text of digits) as an int, 0 for null */
